When microphone access is missing, pressing the record button opens the permission screen, but the recording dialog is an overlay window and stays in front of it, so the user can hardly read or answer the question while the voice alarm is waiting. The dialog should get out of the way while access is being asked for and come back by itself as soon as access is granted. If access is not granted within ten seconds, it should come back anyway. A dialog that was dismissed meanwhile must not reappear, and nothing changes for users who already granted access.

The permission check behind the record button does two things today. If `RECORD_AUDIO` is granted it returns true, and otherwise it starts `RequestPermissionActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns false to the `RecordView`. It never touches the dialog the button sits in, and as a static method that receives only the service it has no way to.

That matters because of the kind of window the dialog uses. It gets `TYPE_APPLICATION_OVERLAY` from Android O on and `TYPE_SYSTEM_ALERT` before that, and the platform places both above ordinary activities. A dialog window also takes the touches outside its own bounds unless it is told not to. So the activity opens underneath, and the user has a question they can only partly see and probably cannot tap. Some system versions may move overlays aside for their own permission prompt, but I do not want to depend on that, and it does nothing for our own activity.

The need is therefore a dialog that steps aside while the question is open and returns on its own. It has to return on its own because the user has no way to call it back, and the alert behind it still wants a recording.

The obvious tool is `Dialog.hide()`, but I decide against it. On newer platform versions `isShowing()` looks at the visibility of the decor view, so a hidden dialog reports that it is not showing. The dialog is registered with the background service, and if the code that dismisses it asks `isShowing()` first, a hidden dialog would be skipped and could come back after the alert is over. That code still has to be checked, but I prefer an approach that is right either way. Dismissing the dialog and building a second one is worse, because the view, the listener and the registered key all belong to the first.

So I leave the dialog showing and change only its window attributes. A copy of the current attributes is kept for later. A second copy gets an alpha of 0, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, and loses `FLAG_DIM_BEHIND`, since the dimming is drawn separately from the window and would otherwise stay on screen. Restoring the saved copy, rather than clearing those flags, means I need no assumption about what was set on the window before.

Knowing when to return is the harder part. This class gets no answer from `RequestPermissionActivity`; it only starts it. A result callback would mean changing that activity and agreeing on a channel between the two, which is a lot for this need. A grant can be read directly with `checkSelfPermission`, so I ask again every 250 milliseconds through `mainLoop`, the handler the task already holds. The check is cheap and runs only while the dialog is hidden.

A refusal cannot be told apart from a user who is still thinking, so there has to be a limit. Ten seconds is a compromise: long enough to read one question and tap, short enough that someone who refuses is not left without the dialog for most of the wait. If the limit passes while the question is still open, the dialog covers it again, which is what happens today from the first moment. I measure with `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so the two cannot drift apart.

Take a user without access who presses the button and grants it 3.1 seconds later. Under the present lines the check returns false, the activity starts, and the dialog stays in front for all of that time. Under the new lines the check also returns false and starts the same activity, but the window turns transparent and lets touches through. The checks up to 3 seconds find no grant, and the one due at about 3.25 seconds does and puts the saved attributes back. The next press returns true and can record.

Now take a user who refuses. Nothing ever reports a grant, so the checks continue until the first one at or after ten seconds, which restores the dialog. Another press then asks again, as it does today. With access already granted, the result is true before any of this is reached, so neither the activity nor the window is touched.

The alert may also end during those seconds. `LocalizationAlert` dismisses the dialog by its key, and from then on `isShowing()` is false, because the window was never hidden in the platform's sense. Each round looks at that first and stops without restoring or scheduling anything. No delayed callback can therefore bring back a dialog whose alert is finished.

Repeated calls are the other case to guard. I do not want to rely on the record view asking exactly once per press, so a flag remembers that the dialog is already hidden. While it is set, a further call returns false without starting the activity again or beginning a second round of checks. More importantly, it cannot save the transparent attributes as if they were the visible ones, which would leave the dialog invisible for good. The permission handler and, presumably, `mainLoop` run on the main thread, so a plain boolean is enough.

Two details follow from this. The permission handler now needs the dialog, so it has to be set after `builder.create()`, which is still well before the window can receive a press. The activity is started before the window is hidden, so if `startActivity` throws, the dialog stays visible and the flag stays clear. The constructor and the fields that `RecordListener` reads keep their names and types. The comment at the top and the one on the permission check need to mention the hiding.

A test should pin down four things with a controllable clock: without access, the window has an alpha of 0 and is not touchable after a press; a grant restores the earlier attributes at the next check; with no grant they return once ten seconds have passed and not before; and a dialog dismissed while hidden stays closed. A fifth case should call the handler twice while hidden and expect a single activity start. How long the countdown keeps running meanwhile is decided elsewhere, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the voice-recording dialog when LocalizationAlert posts it to mainLoop. It
  * fills the inflated layout with the failure message and the starting countdown. It wires the
- * RecordView to a permission check and to a RecordListener that shares this task's fields. The
- * dialog is registered under the key that LocalizationAlert later dismisses. The sound holder and
+ * RecordView to a permission check and to a RecordListener that shares this task's fields. While
+ * microphone access is being asked for, the dialog is hidden so that it does not cover the
+ * permission screen. The dialog is registered under the key that LocalizationAlert later
+ * dismisses. The sound holder and
  * both flags are the same objects the waiting thread polls, so every callback writes through this
  * task.
  */
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class RecordDialogTask implements Runnable {
+    /**
+     * Milliseconds between two checks for microphone access while the dialog is hidden.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 250;
+    /**
+     * The longest time in milliseconds that the dialog stays hidden. A refusal is not reported to
+     * this class, so without a limit the dialog would never come back after one.
+     */
+    private static final long PERMISSION_HIDE_LIMIT_MS = 10_000;
+
     final UIBackgroundService backgroundService;
     final View view;
     final LocalizationConfig localization;
@@ -54,6 +68,10 @@
     final AtomicBoolean recording;
     final AlertTriggering currentAlert;
     final AtomicBoolean audioRecordingDone;
+    /**
+     * True while the dialog is hidden for the permission screen; used on the main thread only.
+     */
+    private boolean hiddenForPermission;
 
     RecordDialogTask(final UIBackgroundService backgroundService, final View view, final LocalizationConfig localization, final AlertDialog.Builder builder, final StringResources messages, final Runnable[] alertSound, final Handler mainLoop, final AtomicBoolean recording, final AlertTriggering currentAlert, final AtomicBoolean audioRecordingDone) {
         this.backgroundService = backgroundService;
@@ -70,20 +88,68 @@
 
     /**
      * Returns true only when microphone access is granted; otherwise it starts the permission
-     * activity and returns false to the RecordView.
+     * activity, hides the dialog in front of it and returns false to the RecordView.
      */
-    private static boolean checkRecordPermission(final UIBackgroundService backgroundService) {
-        int permissionCheck = ContextCompat.checkSelfPermission(backgroundService, "android.permission.RECORD_AUDIO");
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+    private boolean checkRecordPermission(final Dialog dialog) {
+        if (hasRecordPermission(this.backgroundService)) {
             return true;
         }
+        if (this.hiddenForPermission) {
+            // The permission activity has already been started for this dialog.
+            return false;
+        }
 
-        final Intent intent = new Intent(backgroundService, RequestPermissionActivity.class);
+        final Intent intent = new Intent(this.backgroundService, RequestPermissionActivity.class);
         intent.putExtra("RequestPermissionActivity.EXTRA_PERMISSION", Manifest.permission.RECORD_AUDIO);
         // NEW_TASK is needed because a service, not an activity, starts the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        backgroundService.startActivity(intent);
+        this.backgroundService.startActivity(intent);
+        hideForPermission(dialog);
         return false;
+    }
+
+    private static boolean hasRecordPermission(final UIBackgroundService backgroundService) {
+        int permissionCheck = ContextCompat.checkSelfPermission(backgroundService, "android.permission.RECORD_AUDIO");
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the dialog window transparent and lets touches through. Dialog.hide() is not used,
+     * because isShowing() must stay true until the dialog is really dismissed.
+     */
+    private void hideForPermission(final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams shown = new WindowManager.LayoutParams();
+        shown.copyFrom(window.getAttributes());
+
+        final WindowManager.LayoutParams hidden = new WindowManager.LayoutParams();
+        hidden.copyFrom(shown);
+        hidden.alpha = 0f;
+        hidden.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        hidden.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(hidden);
+
+        this.hiddenForPermission = true;
+        final long deadline = SystemClock.uptimeMillis() + PERMISSION_HIDE_LIMIT_MS;
+        this.mainLoop.postDelayed(() -> restoreAfterPermission(dialog, shown, deadline), PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the dialog back once access is granted or the deadline has passed; until then it
+     * schedules the next check.
+     */
+    private void restoreAfterPermission(final Dialog dialog, final WindowManager.LayoutParams shown, final long deadline) {
+        if (!dialog.isShowing()) {
+            // The dialog was dismissed in the meantime, so there is nothing to bring back.
+            return;
+        }
+        if (!hasRecordPermission(this.backgroundService) && SystemClock.uptimeMillis() < deadline) {
+            this.mainLoop.postDelayed(() -> restoreAfterPermission(dialog, shown, deadline), PERMISSION_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        this.hiddenForPermission = false;
+        dialog.getWindow().setAttributes(shown);
     }
 
     @Override
@@ -114,10 +180,11 @@
         // Starts at the full configured timeout in seconds, before the first countdown update.
         countdownField.setText(this.messages.getCountdownText(this.localization.getVoiceRecordTimeout()));
 
-        recordView.setRecordPermissionHandler(() -> checkRecordPermission(this.backgroundService));
         recordView.setOnRecordListener(new RecordListener(this, permissionField, recordButton, countdownField, doneField, recordView));
 
         final Dialog dialog = this.builder.create();
+        // Set only now, because the check hides this dialog while it asks for access.
+        recordView.setRecordPermissionHandler(() -> checkRecordPermission(dialog));
         // A service has no activity window, so the dialog uses an overlay window type:
         // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before it.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
